In voting mode, an option can only be chosen by tapping its text. A tap anywhere else on the option's row, such as the empty space beside a short option or the progress bar area, does nothing, so users can miss. The whole row of an unvoted option should register the choice. Rows shown with results should still ignore taps.

Right now the only click handler in the bind is attached to contentOutText. When results are not shown, that is the only text view made visible, and its View.OnClickListener calls touPiaoClickListener.onTextChanged with the parsed vote id and the option id. Nothing is attached to holder.itemView, so a tap that misses the text is simply dropped. For a short option like "Yes", the text view is probably much narrower than the row. Most of the row is then a dead area, even though it looks like one tappable option.

I want the same callback to fire from the whole row, but only in voting mode. I build the listener once per bind as a local and hand it to both contentOutText and holder.itemView. That keeps the id parsing and the null check on touPiaoClickListener in one place. A second copy of that body could drift from the first. There is a tempting alternative: drop the text listener and rely only on the row. I keep the text listener anyway, because the text view may consume touches itself, and keeping it attached leaves the current behaviour of a text tap exactly as it is. When both are set there is no double report. The child handles its own tap, and the row's listener only sees taps outside the text.

In result mode I explicitly clear the row's listener and mark it not clickable. showResult is final, so one adapter's holders are always in the same mode. Even so, clearing on every bind makes the result branch self-describing and costs nothing. The text listener is still attached in result mode as before, and since contentOutText is GONE there, it cannot be tapped. The reported values do not change. Integer.parseInt on getVote_id still throws for a non-numeric id, just as it does today, and position still comes from the bind that attached the listener.

Two examples, for an option whose vote id is "12" and whose id is 5. In voting mode, a tap on the blank space to the right of the text currently produces no call. Afterwards it produces onTextChanged(12, 5), the same call a tap on the text produces now and will still produce. In result mode, a tap anywhere on the row produces no call before or after. Two comments describe taps as reaching the listener only through the text: the class header and the javadoc on setTouPiaoClick. Both need to say the whole row now counts. The javadoc is the one callers read when they wire extraListener in through setTouPiaoClick.

A test should bind a holder with showResult false and call performClick on itemView. It should check that the listener receives the parsed vote id and the option id. It should then bind with showResult true, check that itemView is not clickable, and check that performClick on it reports nothing.

@@ -3,7 +3,8 @@
  * things: whether the user picked that option (is_selected equal to 1) and whether results are
  * shown (showResult, fixed when the adapter is built). In result mode, a row shows its percentage
  * on a progress bar and as text. Otherwise, a row shows only the option text, and tapping that
- * text reports the vote id and option id to the listener set through setTouPiaoClick.
+ * text or anywhere else on the row reports the vote id and option id to the listener set through
+ * setTouPiaoClick. Rows shown with results ignore taps.
  */
 package com.lannelix.moeet.adapter;
 
@@ -98,9 +99,9 @@
             }
 
             //设置点击事件，用闭包形式获取position
-            ((MyHolder)holder).contentOutText.setOnClickListener(new View.OnClickListener() {
-                // The listener is attached on every bind, but the percentage branch hides
-                // contentOutText, so taps are reported only when results are not shown.
+            View.OnClickListener voteClick = new View.OnClickListener() {
+                // Shared by the option text and, outside result mode, the whole row, so a tap
+                // anywhere on an unvoted option reports the same ids.
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at tap time, so it can be set after binding.
@@ -112,7 +113,17 @@
 
                         }
                 }
-            });
+            };
+            // The percentage branch hides contentOutText, so its listener only fires when results
+            // are not shown.
+            ((MyHolder)holder).contentOutText.setOnClickListener(voteClick);
+            if (showResult) {
+                // Results are shown, so the row itself must not report a vote.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(voteClick);
+            }
 
         }
 
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Registers the callback that receives the vote id and option id when the text of an option
-     * that is not yet shown with results is tapped.
+     * Registers the callback that receives the vote id and option id when the text, or any other
+     * part of the row, of an option that is not yet shown with results is tapped.
      */
     public void setTouPiaoClick(ItemTextListener listener) {
         this.touPiaoClickListener = listener;
